The role-selection tests cover only part of the flow. Once a new account picks the team-leader role, nothing checks that this role still holds the next time MainActivity starts. Nothing checks that the leader's "my" tab still shows the "my" page. The no-role tab test only goes one way, to "my", and never comes back to the category tab. The login-then-choose steps are written out inline, so a second scenario would need a copy of them. Please extend the coverage to these cases. No existing check may become weaker.

Today the first test does everything inline. It signs up an account with `signUp("13800000006", "张三", 0)`, clears the stored user, resets the in-memory user to an empty `UserModel`, and gives consent. It then starts the splash, fills in the login form, and waits for `RoleSelectActivity`. After that it taps `ivAdmin` and then `tvBottom3` in the latest dialog, and waits for `MainActivity`. It asserts that role type 2 reaches both the in-memory user and the one from `UserModelDao.getUser()`. It also asserts that the pager sits on item 1, that this item is a `WorkbenchFragment`, and that the workbench fragment is added. The second test signs up "李四", calls `launch()`, and checks that `rl_category` is selected and that the page shown is not `getMyFragment()`. It then taps `rl_mine` and checks that the page shown is exactly that `MyFragment`.

That leaves three gaps, and all of them concern this file's own subject. First, once a role is chosen, nothing shows it lasts. The test checks the stored role right after the choice, but never starts MainActivity again to see that the leader workbench comes back without another role prompt. Second, the tab-to-page check exists only for a user with no role. The leader's "my" tab is never tapped. Third, the no-role test checks one direction only. A bug where tapping the category tab leaves the pager on "my", or leaves "my" highlighted, would pass.

To add a restart scenario I need the same sign-up, clear, login and choose steps again with a different phone number. Copying about fifteen lines would be the wrong move. I will move them into two private helpers. `loginWithoutRole(phone, name)` runs the steps up to and including the wait for `RoleSelectActivity`, and it fills in the phone field from its argument, so the login and the sign-up can never disagree. `chooseLeader(role)` taps `ivAdmin` and `tvBottom3` and returns the `MainActivity` that follows. The comments about the empty `UserModel` and about the third dialog option go with the code into the helpers, so they stay true. The first test then keeps every assertion it has today, in the same order, on the `main` and `pager` it already uses.

Another option would be to widen the existing first test so it also relaunches. That would mix two concerns into one test, and a failure would not show which step broke. A separate test, `leaderRoleIsKeptOnNextLaunch`, keeps the restart case on its own. It uses its own number, "13800000026", so it cannot collide with the accounts of the other tests. It calls `chooseLeader(loginWithoutRole(...))` and then `launch()`, which, judging by the no-role test, probably builds MainActivity from the user already in place. It asserts that the stored role is still 2, that the fresh pager starts on item 1, that item 1 is a `WorkbenchFragment`, and that the workbench is added. I will not assert which tab id is highlighted for a leader, because only `rl_category` and `rl_mine` appear here and I have no basis to name the workbench tab.

For the leader, the first test will then tap `rl_mine`. It asserts that `rl_mine` is selected and that `getmFragments().get(pager.getCurrentItem())` is the same object as `getMyFragment()`. `assertSame` is deliberate, as in the existing no-role test, because an equal but different fragment would mean the pager and the tab have drifted apart.

For the no-role test, I keep all of the present checks and add the way back. After the `rl_mine` tap, it asserts that `rl_mine` is selected and `rl_category` is not. It then taps `rl_category` and asserts the reverse selection. It also asserts, with `assertNotSame`, that the page shown is no longer the `MyFragment`. The mutual-exclusion checks need `assertFalse`, which is the only new import. The other static asserts are already imported.

Take the no-role test with "13800000016". Today the last thing it proves is that the current page is the MyFragment after the "my" tap. With the new lines it also proves that `rl_category.isSelected()` is false at that point. After the category tap, it proves that `rl_category` is true, `rl_mine` is false, and the current page is not the MyFragment. For the restart case with "13800000026", today nothing runs at all. With the new lines, the choice of the third dialog option leaves role type 2 in `UserModelDao.getUser()`, and the relaunched activity reports pager item 1 holding an attached `WorkbenchFragment`.

One edge matters. The new test changes the in-memory user to a role-2 user before `launch()`, whereas the no-role test relies on a fresh sign-up. If `launch()` rebuilds the current user from storage, the stored role 2 is exactly what should come back. If it keeps the in-memory user, that user also has role 2. Either way the assertion on the stored user pins the persisted value, and the workbench assertions pin what the user sees. The header comment at the top of the file describes two tests and their checks, so it has to be rewritten to describe the three tests and the new tab checks.

@@ -1,13 +1,16 @@
 /*
- * Exercises RoleSelectActivity, and MainActivity's tabs for a user who has no role. The first test
+ * Exercises RoleSelectActivity, and MainActivity's tabs with and without a role. The first test
  * signs up an account without a role, clears the stored user, logs in from the splash, and picks a
- * role from a dialog. It then checks that role 2 reaches both the in-memory and the stored user
- * and that MainActivity opens on the leader workbench. The second test checks that the "my" tab
- * and the page shown stay matched when no role is set.
+ * role from a dialog. It then checks that role 2 reaches both the in-memory and the stored user,
+ * that MainActivity opens on the leader workbench and that the leader's "my" tab shows the "my"
+ * page. The second test checks that the chosen role is still in force when MainActivity is started
+ * again. The third test checks that the "my" and category tabs and the page shown stay matched, in
+ * both directions, when no role is set.
  */
 package com.zensaren.yitisaas.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,25 +38,8 @@
     /** A new account (role 1) logs in, chooses 班组长 and lands on MainActivity with the leader's workbench. */
     @Test
     public void firstLoginChoosesLeaderRole() {
-        signUp("13800000006", "张三", 0);
-        UserModelDao.clerUserModel();
-        // The in-memory current user is reset to an empty UserModel rather than to null.
-        MyApplication.getInstant().setSaasCureentUser(new UserModel());
-        consentGiven();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LoginActivity login = waitForStarted(splash, LoginActivity.class);
-
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000006");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
-        RoleSelectActivity role = waitForStarted(login, RoleSelectActivity.class);
-
-        role.findViewById(R.id.ivAdmin).performClick();
-        // The third option of the dialog opened by ivAdmin selects the role that is then stored as
-        // role type 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBottom3).performClick();
-        MainActivity main = waitForStarted(role, MainActivity.class);
+        RoleSelectActivity role = loginWithoutRole("13800000006", "张三");
+        MainActivity main = chooseLeader(role);
 
         assertEquals(2, MyApplication.getInstant().getSaasCureentUser().getRole_type());
         assertEquals(2, UserModelDao.getUser().getRole_type());
@@ -62,6 +48,22 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.getmFragments().get(1) instanceof WorkbenchFragment);
         // The leader workbench is attached, not merely created.
+        assertTrue(main.getWorkbenchFragment().isAdded());
+        // The leader's "my" tab shows that exact MyFragment instance.
+        main.findViewById(R.id.rl_mine).performClick();
+        assertTrue(main.findViewById(R.id.rl_mine).isSelected());
+        assertSame(main.getMyFragment(), main.getmFragments().get(pager.getCurrentItem()));
+    }
+
+    /** The chosen role is kept: starting MainActivity again opens the leader's workbench without asking. */
+    @Test
+    public void leaderRoleIsKeptOnNextLaunch() {
+        chooseLeader(loginWithoutRole("13800000026", "王五"));
+        MainActivity main = launch();
+        assertEquals(2, UserModelDao.getUser().getRole_type());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.getmFragments().get(1) instanceof WorkbenchFragment);
         assertTrue(main.getWorkbenchFragment().isAdded());
     }
 
@@ -78,5 +80,41 @@
         main.findViewById(R.id.rl_mine).performClick();
         // After tapping "my", the current page is that exact MyFragment instance.
         assertSame(main.getMyFragment(), main.getmFragments().get(pager.getCurrentItem()));
+        assertTrue(main.findViewById(R.id.rl_mine).isSelected());
+        assertFalse(main.findViewById(R.id.rl_category).isSelected());
+        // Going back to the category tab leaves the "my" page again.
+        main.findViewById(R.id.rl_category).performClick();
+        assertTrue(main.findViewById(R.id.rl_category).isSelected());
+        assertFalse(main.findViewById(R.id.rl_mine).isSelected());
+        assertNotSame(main.getMyFragment(), main.getmFragments().get(pager.getCurrentItem()));
+    }
+
+    /**
+     * Signs up an account without a role, clears the stored user, logs in from the splash and
+     * returns the RoleSelectActivity that the login opens.
+     */
+    private RoleSelectActivity loginWithoutRole(String phone, String name) {
+        signUp(phone, name, 0);
+        UserModelDao.clerUserModel();
+        // The in-memory current user is reset to an empty UserModel rather than to null.
+        MyApplication.getInstant().setSaasCureentUser(new UserModel());
+        consentGiven();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LoginActivity login = waitForStarted(splash, LoginActivity.class);
+
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.btnLogin).performClick();
+        return waitForStarted(login, RoleSelectActivity.class);
+    }
+
+    /** Picks 班组长 from the dialog opened by ivAdmin and returns the MainActivity that follows. */
+    private MainActivity chooseLeader(RoleSelectActivity role) {
+        role.findViewById(R.id.ivAdmin).performClick();
+        // The third option of the dialog opened by ivAdmin selects the role that is then stored as
+        // role type 2.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBottom3).performClick();
+        return waitForStarted(role, MainActivity.class);
     }
 }
